The second-level category list always shows every entry it was given, so a screen that wants to let people search within a long category has no way to narrow the rows. Let a screen narrow the list to entries whose name contains some typed text, ignoring case and surrounding spaces, and go back to the full list when the text is blank or null. Entries without a name should not match any text. Taps must still report the entry's position in the full list, so existing listeners keep working. A list that is never narrowed must behave as it does now.

At present the adapter maps rows to data one to one. getItemCount returns 0 for a null list and list.size() otherwise, and onBindViewHolder takes list.get(position) and passes the same position on to bind. Nothing sits between the row number and the list index, so there is no point at which a screen can ask for fewer rows.

A screen could work around this by building a shorter list and a new adapter for each change of the text. That throws away the attached adapter on every keystroke, and it quietly changes what a tap reports, because the position would then count within the shorter list. The list is also a final field here, so it cannot be swapped after construction. The narrowing belongs in the adapter, which is the one place that knows both the row and the entry behind it.

The position is the part that needs most care. The category screen implements the click listener and builds this adapter from the second-level entries of a first-level category. If its itemClick uses the position at all, it is probably as an index into those entries. I therefore want the reported number to remain an index into the full list even when some rows are hidden. Otherwise a listener that looks the entry up by position would open the wrong category, and only while a filter is active, which is an easy fault to miss.

That decides the data structure. Instead of a second list of entries, I keep a list of matching indexes called matches, and leave it null while no filter is set. From an index I can get both the entry and the position to report, whereas a copied list of entries would need a search to recover the position, and that search could pick the wrong one if two entries compare equal. Removing entries from the original list is ruled out as well, since that list comes from the caller and the full set has to come back later.

Take three entries named Shoes, Shirts and Bags. Under the present lines the count is always 3, and row 0 binds Shoes with position 0. With the filter " BA " the text becomes "ba", matches holds only the index 2, the count is 1, and row 0 binds Bags with position 2. With "sh" matches holds 0 and 1, so two rows appear and their reported positions equal their row numbers. With null or "   " matches goes back to null and all three rows return.

Keeping null for the unfiltered state, rather than filling matches with every index, matters for today's behaviour. With no filter the count and the lookup still read the list directly on each call, so a caller that changes its list and then notifies the adapter gets the same result as now. While a filter is active the indexes are a snapshot, and a changed list could leave them pointing at the wrong entries. I document that the filter has to be set again after such a change, and for that reason I do not skip the work when the same text arrives twice.

Matching is a plain contains on lower-cased text. I trim the typed text because a keyboard often leaves a trailing space after a suggested word, and "shoes " finding nothing would look broken. For the case conversion I use the device's default locale on both sides. The names are text that people read, so the reader's own language rules suit them better than a fixed locale. The cost is that in a Turkish locale a capital I and a dotted i do not match each other, which is what a Turkish reader expects.

An entry may come without a name, and calling toLowerCase on null would crash the whole search. Such an entry simply does not match while there is text, and it reappears once the filter is cleared. A null list stays at zero rows: the count checks it first, and the search returns an empty result without touching it. A filter that matches nothing also gives zero rows, and any message for that case is left to the screen.

After the indexes change I call notifyDataSetChanged. Working out individual insertions and removals would give nicer animation, but it would need a comparison of the old and new indexes for little gain. A full refresh also rebinds every visible row, which matters because the click handler captures the position at bind time. The comment above that handler should say which position it is, since row number and index can now differ.

A test should pin down the count and the reported position for a filter that skips the first entry, because that is where the two numbers diverge. It should also cover mixed case with surrounding spaces, a nameless entry, a null list with a filter set, and the return to the full list on null and on blank text. Adding a search field to the screen is separate work; until some screen sets a filter, matches stays null and the rows are the ones shown today.

@@ -3,7 +3,8 @@
  * as CategoryOneListAdapter, and reports taps to a listener. Inflation, binding and click dispatch
  * follow the same path: onCreateViewHolder inflates, onBindViewHolder passes the item and its
  * position to bind, and the row root forwards taps to clickListener if one is set. Unlike the
- * ChildesOne list, these rows never show imgNext.
+ * ChildesOne list, these rows never show imgNext. The rows can be narrowed by name with
+ * setNameFilter; positions passed to bind and to the listener always refer to the full list.
  */
 package net.evtaria.ikiff.adapters;
 
@@ -18,7 +19,9 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.evtaria.ikiff.R;
 import net.evtaria.ikiff.databinding.AdapterCategoryListBinding;
@@ -30,6 +33,8 @@
 public class CategoryTwoListAdapter extends RecyclerView.Adapter<CategoryTwoListAdapter.CategoryTwoViewHolder> {
     private final List<Category.ChildesTwo> list;
     private final Context context;
+    // Indexes into list of the entries that pass the name filter, or null while no filter is set.
+    private List<Integer> matches;
     private CategoryTwoItemClickListener clickListener;
 
     public CategoryTwoListAdapter(Context context, List<Category.ChildesTwo> list) {
@@ -39,14 +44,44 @@
 
     @Override
     public int getItemCount() {
-        // A null list means zero rows.
-        return list == null ? 0 : list.size();
+        // A null list means zero rows, with or without a filter.
+        if (list == null)
+            return 0;
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public void onBindViewHolder(@NonNull CategoryTwoViewHolder holder, int position) {
-        if (list != null)
-            holder.bind(list.get(position), position);
+        if (list != null) {
+            // With a filter set, the row number differs from the index in the full list.
+            int index = matches == null ? position : matches.get(position);
+            holder.bind(list.get(index), index);
+        }
+    }
+
+    /**
+     * Shows only the entries whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows the full list again. The matches are worked out here, so
+     * call this again if the list changes while a filter is set.
+     */
+    public void setNameFilter(String text) {
+        String wanted = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        matches = wanted.isEmpty() ? null : findMatches(wanted);
+        notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches(String wanted) {
+        List<Integer> found = new ArrayList<>();
+        if (list == null)
+            return found;
+        for (int i = 0; i < list.size(); i++) {
+            // An entry without a name never matches.
+            String name = list.get(i).getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(wanted)) {
+                found.add(i);
+            }
+        }
+        return found;
     }
 
     /**
@@ -104,7 +139,8 @@
             }
 
             // Attached to the whole row. The listener receives the item and the position from this
-            // bind.
+            // bind, which is the item's index in the full list even while a name filter hides
+            // some of the rows.
             binding.root.setOnClickListener(v -> handleClick(data, position, v));
         }
 
